With auto stop on, an infinite animation gets a delayed stop when it starts, and that stop outlives the run it was meant for. If the animation is stopped and started again within one loop length, the leftover stop from the first run ends the second one partway through. Turning auto stop off while the animation is playing doesn't help either: the stop already on its way still fires. A delayed stop should only ever end the run that asked for it, and turning auto stop off should let the current run keep looping.

When the drawable is infinite and `autoStop` is true, `start()` hands `scheduleSelf` an anonymous `Runnable` that calls `stop()` one loop duration from now. Nothing keeps a reference to that object, so nothing can withdraw it. `stop()` only resets `repeatCount` and stops the drawable, and `setAutoStop` only stores the flag. Once posted, the delayed stop runs whatever has happened since, and its body doesn't check whether it still applies.

Take a loop of 1000 ms. The first start at time 0 posts a stop for 1000. The animation is stopped at 300 and started again at 600, which posts another stop for 1600. Today the first one arrives at 1000 and ends the second run after 400 ms, less than half a loop. With the new lines, stopping at 300 withdraws the first one, and the second run gets its full loop until 1600. Calling `start()` twice with no stop in between has the same flaw, because the first deadline stays in force even though `jumpToFrame(0)` has rewound the animation.

The flag has a matching problem. `autoStop` defaults to true, so a start followed by `setAutoStop(false)` at 200 ms still halts at 1000, because for the delayed stop the flag is only consulted at the moment of posting. A preview view in the program does call `setAutoStop(false)` on this wrapper. Whether it does so before or after the animation starts still has to be checked, but the setter shouldn't depend on that order. With the change, switching the flag off withdraws the waiting stop and the run carries on.

So I want the wrapper to remember the one stop that is due, in `pendingStop`, and to withdraw it at each point where it loses its meaning: on a new start, on an explicit stop, and when auto stop is turned off. `unscheduleSelf` is the natural counterpart of the `scheduleSelf` call already in use. Having the runnable check `autoStop` when it fires would be smaller, but it would only cure the setter case. A stale stop from an earlier start would still find the flag true and cut the new run short.

Withdrawing through the host isn't quite enough by itself. `unscheduleSelf` goes to whatever callback the drawable has now, and if the wrapper has moved to another host since the stop was posted, the old host may still deliver it. For that reason each start creates its own `Runnable`, and it calls `stop()` only if `pendingStop` is still that same object. One shared runnable held in a final field would be tidier, but a late delivery from the first run couldn't then be told apart from the second run's own stop.

Order matters in `stop()`. I withdraw the pending stop before calling `drawable.stop()`, because stopping probably notifies a listener, and that listener may start the animation again straight away. Withdrawing afterwards would throw away the fresh stop that restart had just posted. In `start()` the old one goes just before the condition that may post a new one, so it is dropped even if no new one is needed. When the delayed stop fires normally it goes through `stop()`, which clears the field on the way.

Some behaviour stays put. The deadline is still `SystemClock.uptimeMillis()` plus the loop duration, and posting still depends on the same two conditions. With no callback, nothing is scheduled, as before; the field then holds an object that never runs, which the next start or stop clears. Turning auto stop off and on again during one run doesn't bring the delayed stop back. The repeat counting probably covers that case, and I would rather not invent a new deadline for a loop already partly played.

A test should use a fake callback that records scheduled and unscheduled runnables. It should pin down that stop followed by start leaves only the second runnable waiting, that running the first one anyway doesn't stop the animation, that running the second one does, and that `setAutoStop(false)` in the middle of a run leaves nothing waiting.

@@ -24,6 +24,10 @@
     private boolean autoStop = true;
     private AnimationFrameListener frameListener;
     private final AnimatedDrawableWrapper wrapper;
+    /**
+     * The delayed stop posted by the latest start, or null when none is due.
+     */
+    private Runnable pendingStop;
 
     public FrescoAnimatedWrapper(AnimatedDrawableWrapper drawableWrapper) {
         // The wrapper's inner drawable must be an AnimatedDrawable2, or this cast throws
@@ -113,6 +117,10 @@
 
     public void setAutoStop(boolean autoStop) {
         this.autoStop = autoStop;
+        if (!autoStop) {
+            // The current run may already have a stop on its way, which no longer applies.
+            cancelPendingStop();
+        }
     }
 
     @Override
@@ -127,16 +135,11 @@
             // resuming.
             drawable.jumpToFrame(0);
             drawable.start();
+            // A stop left over from an earlier start must not cut this run short.
+            cancelPendingStop();
             // Stop an infinite animation once a single loop has played.
             if (drawable.isInfiniteAnimation() && autoStop) {
-                // scheduleSelf posts the stop through the host callback, one loop length from now;
-                // with no callback, nothing is scheduled.
-                scheduleSelf(new Runnable() {
-                    @Override
-                    public void run() {
-                        stop();
-                    }
-                }, SystemClock.uptimeMillis() + drawable.getLoopDurationMs());
+                postPendingStop();
             }
             // Reset after starting, so repeat counting begins fresh for this run.
             repeatCount = 0;
@@ -147,7 +150,32 @@
     public void stop() {
         if (drawable != null) {
             repeatCount = 0;
+            // Cancelled before stopping, so a listener that restarts the animation keeps its new stop.
+            cancelPendingStop();
             drawable.stop();
+        }
+    }
+
+    private void postPendingStop() {
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                // A host that this wrapper has since left may still deliver a cancelled stop, so
+                // only the latest one counts.
+                if (pendingStop == this) {
+                    stop();
+                }
+            }
+        };
+        // scheduleSelf posts the stop through the host callback, one loop length from now;
+        // with no callback, nothing is scheduled.
+        scheduleSelf(pendingStop, SystemClock.uptimeMillis() + drawable.getLoopDurationMs());
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            unscheduleSelf(pendingStop);
+            pendingStop = null;
         }
     }
 
